The patched bean's dirty tracking can drop reloads. If a class change marks the bean dirty while a client proxy rebuild is already running, the end of that rebuild clears the flag, and the newer change is never applied. A rebuild that throws also clears the flag at once, so a failure that might pass on a second try leaves a stale proxy until something else changes. Concurrent reload calls can also rebuild the same proxy at once. Reloading should keep marks that arrive mid-rebuild and run one rebuild at a time. After a failure it should retry a few times, then give up with a warning.

Today the injected bean keeps a single volatile boolean, jrDirty. jrMarkDirty sets it to true. jrIsDirty reads it. jrReload fetches the client proxy provider from jrBeanManager, asks it to rebuild the proxy if it is a JrClientProxyProvider, logs any exception, and then sets jrDirty to false no matter what happened. The comment above jrMarkDirty says this outright: the flag is cleared whether the provider did not support reloading, the rebuild worked, or it threw.

That unconditional clear is the weakness. Clearing a flag after the work is done only holds if nothing can set it again while the work runs. Here the marks come from class reload events through the ReloadableClassEventListener registered in initialize, and the reload is probably driven from whichever thread checks jrIsDirty. Take one run. A class changes, so jrDirty becomes true, and jrReload begins rebuilding the proxy. Meanwhile the REST client interface is redefined again and jrMarkDirty sets jrDirty to true, which it already is. The rebuild finishes, probably against the older class shape, and jrReload writes false. Now jrIsDirty returns false, and the second change is never seen by the proxy. With one boolean, "dirty again" and "still dirty from before" look the same.

The fix I want is a mark counter next to the flag. jrMarkDirty increments a jrDirtyGeneration field and sets jrDirty. jrReload reads the generation before it touches the provider. Once the attempt is over, it clears jrDirty only if the generation is still the one it saw. If a mark arrived in between, the flag stays set and the next check reloads again. In the run above, the first mark makes the generation 1 and jrReload captures 1. The second mark makes it 2. At the end 1 differs from 2, so jrDirty stays true, where the present lines would leave it false.

A counter read and written from two threads needs a lock. A volatile long does not make the increment atomic. The patched class cannot use java.util.concurrent atomics comfortably either, because the methods are compiled by Javassist from source strings, and that compiler handles plain statements and synchronized blocks well. So I add a private final Object jrDirtyLock. jrMarkDirty does its increment, failure reset and flag write inside it. jrReload takes it briefly twice: once to capture the generation, once to decide whether to clear. The rebuild itself runs outside that lock, so a class event calling jrMarkDirty never waits behind a slow proxy rebuild. jrDirty stays volatile, which keeps the lock-free read in jrIsDirty correct, and the comment about volatility on that field stays true.

Two threads calling jrReload together is a separate problem. Each would ask the provider to rebuild the same bean's proxy, and whichever finished last would win. I serialize the whole reload body on a second lock, jrReloadLock. Using jrDirtyLock for this instead would make jrMarkDirty block for the length of a rebuild, and the generation check is what keeps late marks alive. Lock order is always jrReloadLock and then jrDirtyLock. jrMarkDirty takes only jrDirtyLock, so there is no inversion.

Failures are the other half. Today a thrown exception is logged and the bean is still marked clean, so the stale proxy stays until an unrelated change marks the bean again. Keeping it dirty forever after a failure would be just as bad, since every later check would retry and log a stack trace. I count consecutive failures in jrFailedReloads. A failed attempt whose generation still matches increments it and leaves jrDirty true, so the next check retries. When the count reaches 3, jrReload logs that it gives up on this client type, resets the count and clears the flag. A successful attempt resets the count and clears the flag. A new mark also resets the count, because a fresh class change deserves a fresh set of attempts. If a failure happens while the generation has moved on, I do not count it. The newer mark has already reset the counter, and the pending reload handles the new state.

Here is the failure path with values. A mark makes the generation 1 and the failure count 0. The first jrReload throws, the count becomes 1, and jrIsDirty is still true. The second attempt throws, the count becomes 2, and the bean is still dirty. The third attempt throws, the count reaches 3, a warning with the restClientType is logged, the count goes back to 0 and jrDirty is false. Under the present lines the first failure alone would have cleared the flag.

A provider that is not a JrClientProxyProvider counts as a success, as it does today. Nothing can be rebuilt, so the flag clears when the generation matches. The give-up warning uses the two-argument warn form with a placeholder, the same way initialize already logs an unexpected bean manager. The existing per-failure warning with the exception stays as it is. The header comment permits jrReload only after initialize succeeds, and that stays true: the code still dereferences jrBeanManager, now inside jrReloadLock. All the new fields are initialized in their declarations, as jrLogger already is, so they exist before initialize runs.

The header comment, the comment over jrMarkDirty and the one over jrReload now describe behavior that no longer holds, so I rewrite them to cover generations, retries and serialization. jrIsDirty, jrReinject, getBeanManager and initialize keep their bodies. The interface methods keep their signatures, so whatever calls jrIsDirty, jrMarkDirty and jrReload through JrReloadable sees the same API. The differences callers can notice are these. jrIsDirty can stay true after jrReload when a mark came in during the rebuild, or when the rebuild failed fewer than 3 times in a row. Concurrent jrReload calls now wait for each other.

A test should pin down several cases. It should use a provider stub whose jrReload calls jrMarkDirty partway through, and assert that jrIsDirty is still true afterwards. It should use a stub that throws every time, and assert the flag survives the first two reloads and clears on the third, with exactly one give-up warning. A stub that throws once and then succeeds should clear the flag on the second call and reset the count. A mark between two failures should restart the count of 3.

@@ -2,10 +2,11 @@
  * Patches a loaded class with Javassist so it can take part in Weld reloads, adding fields, two
  * interfaces and their methods compiled from source strings. initialize unwraps the given CDI bean
  * manager to Weld's BeanManagerImpl, stores it, and registers a ReloadableClassEventListener on the
- * hierarchy of the REST client type. jrMarkDirty and jrIsDirty share the volatile jrDirty flag,
- * and jrReload asks the stored manager's client proxy provider to rebuild this bean's proxy, then
- * clears that flag. jrReload reads jrBeanManager, so initialize has to succeed before it is
- * called.
+ * hierarchy of the REST client type. jrMarkDirty sets the volatile jrDirty flag read by jrIsDirty
+ * and bumps a mark generation. jrReload, one call at a time, asks the stored manager's client proxy
+ * provider to rebuild this bean's proxy, and clears the flag only if no newer mark arrived in the
+ * meantime; a failed rebuild keeps the bean dirty for up to 3 consecutive attempts. jrReload reads
+ * jrBeanManager, so initialize has to succeed before it is called.
  */
 package org.zeroturnaround.jrebel.weld2.kumuluz;
 
@@ -47,10 +48,18 @@
         // Volatile, so a mark set by jrMarkDirty on one thread is visible to a jrIsDirty check on
         // another.
         ctClass.addField(CtField.make("private volatile boolean jrDirty = false;", ctClass));
+        // Both guarded by jrDirtyLock: the number of marks seen so far, and how many reloads in a
+        // row have failed for the current mark.
+        ctClass.addField(CtField.make("private long jrDirtyGeneration = 0L;", ctClass));
+        ctClass.addField(CtField.make("private int jrFailedReloads = 0;", ctClass));
         ctClass.addField(CtField.make("private final Logger jrLogger = LoggerFactory.getLogger(\"Weld2\");", ctClass));
         // Only cel.weak is passed to the registry in initialize, so this field is what keeps the
         // listener itself referenced for as long as this object lives.
         ctClass.addField(CtField.make("private ReloadableClassEventListener cel;", ctClass));
+        // jrDirtyLock is held only briefly, so marks never wait for a rebuild; jrReloadLock
+        // serializes whole reloads and is always taken before jrDirtyLock.
+        ctClass.addField(CtField.make("private final Object jrDirtyLock = new Object();", ctClass));
+        ctClass.addField(CtField.make("private final Object jrReloadLock = new Object();", ctClass));
 
         ctClass.addInterface(cp.get(JrReloadable.class.getName()));
 
@@ -64,23 +73,51 @@
                 " return jrDirty;" +
                 "}", ctClass));
 
-        // Only sets the flag; jrReload clears it after its attempt, whether the provider was not a
-        // JrClientProxyProvider, the reload succeeded, or it threw and was logged.
+        // Sets the flag and starts a new mark generation, which also gives the new mark a fresh set
+        // of reload attempts; jrReload only clears the flag for the generation it reloaded.
         ctClass.addMethod(CtNewMethod.make("public void jrMarkDirty() {" +
-                " jrDirty = true;" +
+                " synchronized (jrDirtyLock) {" +
+                "   jrDirtyGeneration = jrDirtyGeneration + 1L;" +
+                "   jrFailedReloads = 0;" +
+                "   jrDirty = true;" +
+                " }" +
                 "}", ctClass));
 
-        // Rebuilds the client proxy through the bean manager's proxy provider when it supports reloading
+        // Rebuilds the client proxy through the bean manager's proxy provider when it supports
+        // reloading. The flag stays set if a newer mark arrived during the rebuild, or if the rebuild
+        // threw fewer than 3 times in a row; after the third failure it gives up and clears it.
         ctClass.addMethod(CtNewMethod.make("public void jrReload() {" +
-                " Object clientProxyProvider = jrBeanManager.getClientProxyProvider();" +
-                " if (clientProxyProvider instanceof JrClientProxyProvider) {" +
-                "   try {" +
-                "     ((JrClientProxyProvider) clientProxyProvider).jrReload(this);" +
-                "   } catch (Exception e) {" +
-                "     jrLogger.warn(\"Failed to reload client proxy for \" + this.restClientType, e);" +
+                " synchronized (jrReloadLock) {" +
+                "   long generation = 0L;" +
+                "   synchronized (jrDirtyLock) {" +
+                "     generation = jrDirtyGeneration;" +
+                "   }" +
+                "   boolean failed = false;" +
+                "   Object clientProxyProvider = jrBeanManager.getClientProxyProvider();" +
+                "   if (clientProxyProvider instanceof JrClientProxyProvider) {" +
+                "     try {" +
+                "       ((JrClientProxyProvider) clientProxyProvider).jrReload(this);" +
+                "     } catch (Exception e) {" +
+                "       failed = true;" +
+                "       jrLogger.warn(\"Failed to reload client proxy for \" + this.restClientType, e);" +
+                "     }" +
+                "   }" +
+                "   synchronized (jrDirtyLock) {" +
+                "     if (generation == jrDirtyGeneration) {" +
+                "       if (!failed) {" +
+                "         jrFailedReloads = 0;" +
+                "         jrDirty = false;" +
+                "       } else {" +
+                "         jrFailedReloads = jrFailedReloads + 1;" +
+                "         if (jrFailedReloads >= 3) {" +
+                "           jrLogger.warn(\"Giving up on reloading client proxy for {} after repeated failures\", this.restClientType);" +
+                "           jrFailedReloads = 0;" +
+                "           jrDirty = false;" +
+                "         }" +
+                "       }" +
+                "     }" +
                 "   }" +
                 " }" +
-                " jrDirty = false;" +
                 "}", ctClass));
 
         ctClass.addMethod(CtNewMethod.make("public void jrReinject() {" +
